The hardware earback helper leaves the device's audio path altered. Creating it switches the karaoke mode on, and enabling earback switches that on too, but destroying it only drops its references, so both stay active for every app that follows. Calling init again also resets any volume the caller chose back to 10. The support check accepts any reply that contains "true" anywhere, and fails outright if the reply is null. The helper should undo on destroy what it switched on, keep the caller's volume, and judge support from the support key's own value.

Today the class talks to the audio hardware only through string parameters on AudioManager. init sends "audio_karaoke_ktvmode=enable" and "audio_karaoke_volume=10". enableEarbackFeature sends "audio_karaoke_enable=enable" or "=disable". setHardwareEarbackVolume clamps to 0..15 and sends the volume. None of these calls records what it did. destroy sets mAudioManager and mContext to null and sends nothing.

That is the real gap. The KTV mode and the earback switch are settings on the shared audio HAL, not on this object. If a call ends while earback is on, destroy leaves "audio_karaoke_enable" and "audio_karaoke_ktvmode" in whatever state we last put them, and because mAudioManager is gone afterwards, nothing in this class can ever turn them off again. The next user of the microphone path inherits our karaoke mode. So destroy has to hand the hardware back before it drops the reference.

To do that honestly I need to know what this instance actually switched on. I add two flags, mKtvModeEnabled and mEarbackEnabled. init sets mKtvModeEnabled after it sends the enable and the volume, and enableEarbackFeature stores the enable argument after sending its parameter. In destroy, while mAudioManager is still non-null, I send "audio_karaoke_enable=disable" if earback is on, then "audio_karaoke_ktvmode=disable" if the KTV mode is on, clear both flags, and only then null the reference. Earback goes off first because it sits on top of the KTV mode. I do not send the disables unconditionally. If enableEarbackFeature was never called, or the caller already turned earback off, there is nothing to undo, and a spare setParameters round trip to the HAL during teardown buys nothing.

I considered moving the KTV mode enable out of init and into enableEarbackFeature, so the mode is only on while earback is. That would change what callers see today: the constructor puts the device into KTV mode and sets the volume, and some HALs probably need that mode active before the support query answers truthfully. Keeping init's order and pairing it with a matching disable in destroy leaves the present contract intact and only closes the lifecycle.

The volume has a related problem. init always sends "=10", so a second call to init overwrites whatever the caller set. I keep the last clamped value in mVolume, starting at 10, and init sends that. The first init still sends exactly "audio_karaoke_volume=10", so construction behaves as before. setHardwareEarbackVolume stores the clamped value even when mAudioManager is null. That is harmless, because after destroy init cannot run again: mContext is null. The method still returns 0 in every case, and its text format stays the same.

The support check is the third weak spot. ret.contains("true") passes for any reply with those four letters anywhere, whether in another key's name or in some other value. It also throws a NullPointerException if getParameters hands back null. AudioManager replies use the same "key=value;key=value" shape we send, so I parse the reply. I split on ";", split each piece at its first "=", trim, and accept only the value of audio_karaoke_support compared case-insensitively with "true". I keep one lenient case. If a piece has no "=" at all and is just "true", I accept it, because some vendor HALs probably answer a single-key query with a bare value. The old check accepted that reply, and I do not want to lose devices that work today. A null or empty reply now gives false instead of throwing.

Two examples. For a reply of "audio_karaoke_support=true", both the old and new code return true. For "audio_karaoke_support=false;audio_karaoke_true_peak=1", the old code returns true because the string contains "true". The new code finds the support key first, reads "false", and returns false. On teardown, take a sequence of construct, enableEarbackFeature(true), destroy. Today that sends ktvmode=enable, volume=10 and enable=enable, and nothing after. With the change, destroy also sends enable=disable and then ktvmode=disable. Another sequence is setHardwareEarbackVolume(20) followed by init. Today that sends volume=15 and then volume=10. Now the second message is volume=15 as well.

Some edge cases. Calling destroy twice is safe: the second call finds mAudioManager null and skips everything, and the flags are already cleared. The enable and support calls after destroy still return -1 and false, and the volume call still returns 0, as the header comment says. If the context is null at construction, init does nothing, mKtvModeEnabled stays false, and destroy sends nothing. The header comment now describes the teardown, and the remembered volume instead of a fixed 10, so I rewrite that part of it. The comment in destroy about the fallback paths is still accurate.

A test with a mocked AudioManager should pin down several things. The order of setParameters calls on construct, enable and destroy should end with the two disables, earback first. No disable should be sent for features that were never enabled. A re-init should send the stored volume. isHardwareEarbackSupported should give true for "audio_karaoke_support=true" and for a bare "true". It should give false for "audio_karaoke_support=false" with "true" elsewhere in the reply, and false for an empty or null reply without throwing.

@@ -1,9 +1,9 @@
 /*
  * Provides earback through string key-value parameters on the platform AudioManager. The
- * constructor calls init, which gets the audio service, turns the karaoke mode on and sets a
- * starting volume of 10. Support is read back as a parameter string. After destroy clears
- * mAudioManager, the support check reads false and enable returns -1, while the volume call still
- * returns 0.
+ * constructor calls init, which gets the audio service, turns the karaoke mode on and sets the
+ * remembered volume, 10 until a caller changes it. Support is read from the key-value reply.
+ * destroy switches off whatever this instance switched on before it clears mAudioManager; after
+ * that the support check reads false and enable returns -1, while the volume call still returns 0.
  */
 package org.webrtc.ali.aio.rtc_voiceengine.audio;
 
@@ -19,6 +19,12 @@
     private static final String KARAOKE_SUPPORT = "audio_karaoke_support";
     private static final String KARAOKE_KTVMODE = "audio_karaoke_ktvmode";
     private static final String KARAOKE_VOLUME = "audio_karaoke_volume";
+    private static final int DEFAULT_VOLUME = 10;
+
+    // What this instance has switched on, so destroy can hand the hardware back.
+    private boolean mKtvModeEnabled = false;
+    private boolean mEarbackEnabled = false;
+    private int mVolume = DEFAULT_VOLUME;
 
     MiHardwareEarback(Context context) {
         mContext = context;
@@ -31,7 +37,8 @@
         if(mContext != null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setParameters(KARAOKE_KTVMODE + "=enable");
-            mAudioManager.setParameters(KARAOKE_VOLUME + "=10");
+            mAudioManager.setParameters(KARAOKE_VOLUME + "=" + mVolume);
+            mKtvModeEnabled = true;
         }
     }
 
@@ -39,12 +46,9 @@
     public boolean isHardwareEarbackSupported() {
         if(mAudioManager != null) {
             String ret = mAudioManager.getParameters(KARAOKE_SUPPORT);
-            // Any reply containing "true" counts as supported.
-            if(ret.contains("true")) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only the value given for audio_karaoke_support counts; a reply that merely contains
+            // "true" somewhere else, such as in another key, does not.
+            return isParameterTrue(ret, KARAOKE_SUPPORT);
         }
         return false;
     }
@@ -55,6 +59,7 @@
             // Sends "audio_karaoke_enable=enable" or "=disable". A return of 0 only means the
             // request was passed on, since setParameters returns nothing.
             mAudioManager.setParameters(KARAOKE_ENABLE + (enable ? "=enable" : "=disable"));
+            mEarbackEnabled = enable;
         } else {
             return -1;
         }
@@ -71,7 +76,8 @@
             volume = 15;
         }
         // The clamped value is sent as text; for example, 20 becomes "audio_karaoke_volume=15" and
-        // -3 becomes "audio_karaoke_volume=0".
+        // -3 becomes "audio_karaoke_volume=0". It is also kept so a later init restores it.
+        mVolume = volume;
         if(mAudioManager != null) {
             mAudioManager.setParameters(KARAOKE_VOLUME + "=" + volume);
         }
@@ -84,10 +90,42 @@
         // Clearing both references sends later calls down their fallback paths, and init then does
         // nothing because mContext is null.
         if(mAudioManager != null) {
+            // Hand the audio path back in the state it was found in: earback off first, then
+            // the karaoke mode that init turned on.
+            if(mEarbackEnabled) {
+                mAudioManager.setParameters(KARAOKE_ENABLE + "=disable");
+                mEarbackEnabled = false;
+            }
+            if(mKtvModeEnabled) {
+                mAudioManager.setParameters(KARAOKE_KTVMODE + "=disable");
+                mKtvModeEnabled = false;
+            }
             mAudioManager = null;
         }
         if(mContext != null) {
             mContext = null;
         }
     }
+
+    // Reads "key=value;key=value" replies; a bare "true" with no key is accepted as well.
+    private static boolean isParameterTrue(String reply, String key) {
+        if(reply == null) {
+            return false;
+        }
+        String[] pairs = reply.split(";");
+        for(String pair : pairs) {
+            int pos = pair.indexOf('=');
+            if(pos < 0) {
+                if(pair.trim().equalsIgnoreCase("true")) {
+                    return true;
+                }
+                continue;
+            }
+            String name = pair.substring(0, pos).trim();
+            if(name.equals(key)) {
+                return pair.substring(pos + 1).trim().equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
 }
